A portfolio language can only show its name in the default locale of the process. When a screen needs another one, for example because the user picked a different interface language, or because a language list should show each entry the way its speakers write it, there is no way to get that name. Let a language entry give its name in any locale the caller asks for, and also in the language itself, with the same capitalization and the same fallback to the stored name. The existing display name must keep returning exactly what it does today.

The only localized name an entry offers today is displayLanguage2. Its getter builds a Locale from the code, asks for the display language in Locale.getDefault(), and title-cases the first letter, again with Locale.getDefault(). If the code is null, or the lookup throws, it returns name. The default locale is written into the middle of that chain twice, so a caller who wants a different one has nothing to turn to except name, which is whatever text was stored, or a second copy of the whole chain.

Two needs follow from that. One is a name in a locale the caller chooses, for a screen whose language differs from the process default. The other is the name a language has for itself, which is what a language picker usually wants, since a reader can recognise their own language even when the interface around it is foreign. The second is a special case of the first, where the requested locale is the one built from the entry's own code.

So I make the lookup a function that takes the locale, displayLanguageIn, and let displayLanguage2 call it with Locale.getDefault(). Setting the default locale around a read of displayLanguage2 would also give the wanted text, but it changes state for the whole process and is no solution. A separate second lookup beside the getter would leave two versions of the capitalization and fallback to keep in step. With one function, the present property is simply the default case of the general one.

Both uses of the default locale have to move to the parameter, not just the one passed to getDisplayLanguage. Suppose the process default is Turkish and the caller asks for the code "it" in Italian. The lookup gives "italiano". Title-casing that with the Turkish default turns the first letter into a dotted capital and yields "İtaliano", while title-casing with the requested locale yields "Italiano". The letter belongs to the text being shown, so the rules must come from the same locale as the text.

Some example values: with an English default, an entry with code "en" gives "English" from displayLanguage2, and still will. Asking the same entry for Russian gives "английский" from the lookup and "Английский" after the first letter is raised, which today is reachable only when Russian is the default. An entry with code "fr" reads "French" under that English default; its new nativeLanguage looks up "français" and returns "Français".

The fallbacks carry over. A null code returns name from all three members, and a failing lookup still ends in getOrElse with name. An empty display name is still returned as it is. What I do not add is a fallback for a language the platform cannot translate into the requested locale: the platform then answers with a substitute of its own, such as the name in another language or the bare code, and that is not a failure. This is already so for the default locale, but it matters more once any locale can be requested, so I state it in the function's comment.

The entry is a serializable class, so I want nativeLanguage to stay out of the stored form. It has only a getter and no backing field, exactly like displayLanguage2, so it is neither written nor expected on input. CreatePortfolioFragment passes displayLanguage2 as a property reference to joinToString, so it has to remain a String property of that name, and it does. The comments that speak of the localized name also need a touch: the file header, and the Russian example inside the chain, which now holds whenever a Russian locale is requested, default or not.

A test should set the default locale explicitly and restore it afterwards. It should pin that displayLanguage2 equals displayLanguageIn for that default, that "en" in Russian gives "Английский" under an English default, and that "it" in Italian gives "Italiano" under a Turkish default, which guards the capitalization rule. It should also check that "fr" yields "Français" from nativeLanguage, and that an entry with a null code returns its name from every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's serializable portfolio profile, where every field is optional or defaults to an
- * empty list, plus language entries that can show a localized, capitalized name from their code.
+ * empty list, plus language entries that can show a localized, capitalized name from their code:
+ * in the default locale, in a locale the caller asks for, or in the language itself.
  */
 package ru.syneren.youfix.entity.user.portfolio
 
@@ -37,24 +38,32 @@
     ) {
 
         /**
-         * Language name for [code] in the default locale, first letter title-cased;
-         * falls back to [name] when there is no code or the lookup fails.
+         * Language name for [code] in the default locale, as [displayLanguageIn] gives it.
          */
         val displayLanguage2: String
-            get() {
-                return code?.let { safeCode ->
+            get() = displayLanguageIn(Locale.getDefault())
+
+        /**
+         * Language name for [code] in the given [locale], first letter title-cased by the rules
+         * of that locale; falls back to [name] when there is no code or the lookup fails.
+         *
+         * A missing translation is not a failure: the platform then answers with a substitute,
+         * such as the name in another language or the bare code, and that is what is returned.
+         */
+        fun displayLanguageIn(locale: Locale): String =
+                code?.let { safeCode ->
                     runCatching {
                         Locale(safeCode)
-                                .getDisplayLanguage(Locale.getDefault())
+                                .getDisplayLanguage(locale)
                                 .let {
                                     // An empty display name is returned as is; it is not replaced
                                     // by name.
                                     if (it.isNotEmpty()) {
                                         val firstChar = it[0]
-                                        // For example, code "en" under a Russian default locale
+                                        // For example, code "en" in a Russian locale
                                         // gives "английский", which becomes "Английский".
                                         val firstUpper = if (Character.isLowerCase(firstChar))
-                                            firstChar.titlecase(Locale.getDefault()).toString()
+                                            firstChar.titlecase(locale).toString()
                                         else
                                             firstChar.toString()
                                         firstUpper + it.substring(1)
@@ -66,7 +75,15 @@
                             }
                 } ?: name
 
-            }
+        /**
+         * Name the language has for itself, for example "Français" for code "fr", so that its
+         * speakers can recognise it whatever the default locale is; falls back to [name] in the
+         * same cases as [displayLanguageIn].
+         *
+         * Computed on each read and not part of the serialized form.
+         */
+        val nativeLanguage: String
+            get() = code?.let { displayLanguageIn(Locale(it)) } ?: name
 
     }
 }
